Anyone who wants to inspect the alignment captured by this flow-layout lambda gets it only as an untyped Object and has to work out from kind which alignment type it is before casting. Typed read access is wanted that answers safely for either kind.

The lambda keeps its alignment in a single field of type Object. The first constructor stores an Alignment.Vertical and sets kind to 1. The second stores an Alignment.Horizontal and sets kind to 0. Only invoke knows how to turn that Object back into the right type, by casting inside the branch chosen by kind. Any other code that reads the public alignment field has to repeat that pairing by hand. If it gets the pairing wrong, the cast fails with a ClassCastException instead of saying that this lambda holds no such alignment.

I want two typed getters, one per alignment type. Each performs the cast only when kind matches the constructor that stored that type, and otherwise returns null. Both check kind explicitly rather than using an instanceof test on the field. That keeps them in line with the rule invoke already follows, where kind alone decides which type the Object holds.

I leave the field public and untouched, and invoke keeps its casts exactly as they are, so existing readers and the replay behaviour stay the same. I also considered splitting the field into two typed fields. That would change the public shape of the class that other code may already read, so the getters are the compatible route. The comment on the alignment field gets a sentence that points readers to the getters.

Take a lambda built with the constructor that takes the vertical arrangement first and a horizontal alignment, so kind is 0. Today, reading alignment and casting it to Alignment.Vertical throws. With the getters, getVerticalAlignment returns null and getHorizontalAlignment returns the stored horizontal alignment. For a lambda built with the other constructor, kind is 1 and the results are mirrored. A test should build one lambda of each kind and check that the matching getter returns the same instance that was passed in, and that the other getter returns null. A null alignment passed to a constructor simply comes back as null from the matching getter, which is acceptable.

@@ -24,7 +24,9 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1. The cast in
-     * invoke relies on kind having been set by the constructor that stored this value.
+     * invoke relies on kind having been set by the constructor that stored this value. Callers
+     * should prefer getHorizontalAlignment and getVerticalAlignment, which return null for the
+     * other kind instead of failing on a cast.
      */
     public final Object alignment;
     /**
@@ -63,6 +65,20 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the stored alignment as an Alignment.Horizontal for kind 0, or null for kind 1.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        return this.kind == 0 ? (Alignment.Horizontal) this.alignment : null;
+    }
+
+    /**
+     * Returns the stored alignment as an Alignment.Vertical for kind 1, or null for kind 0.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        return this.kind == 1 ? (Alignment.Vertical) this.alignment : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both branches pass the same fields. Only the order of the two arrangements, the
